The shared title bar silently gives up in several situations, and nothing in the log says so. The cases are:
- a back tap when the context is not an Activity
- a tap on the right image's word when the image has no listener
- a listener passed to showLeftBackButtonWithControl with a type other than 1
- type 1 with no listener
- isShowBackButton(true) replacing a caller's back listener
- a right image with no known word

Each should leave a warning that identifies the header and its host, so a dead or wrong button can be traced to a screen. What the user sees and what taps do must not change.

HeaderLayout accepts several calls that it then carries out only partly or not at all, and in each case it stays quiet. The person who later meets the symptom sees a back button that ignores a tap, or one that closes the screen when it should have done something else. Because the bar is shared by many screens, the useful facts are which header it was and which rule swallowed the request.

The clearest case is the default back listener. It calls finish only when getContext() is an Activity, and otherwise the tap ends there. That can happen in a perfectly ordinary screen, because a theme on a view can wrap the Activity in another context, and the wrapper fails the instanceof test. The user sees a dead arrow, and the log holds nothing to separate this from a tap that never arrived.

The word beside the right image forwards its tap with rightImage.performClick() and throws away the result. On Android that method returns true when a listener was called and false when none was assigned. So the information I need is already there, and reading it is enough to report a lost tap without keeping any extra state for the image.

showLeftBackButtonWithControl has two quiet traps. With a type other than 1 it goes straight to showLeftBackButton(), so a listener passed alongside is dropped. With type 1 it hands the listener to the button as it stands, null included, so the button is visible and carries a label while a tap on it runs nothing.

isShowBackButton reads like a visibility switch, yet showing goes through showLeftBackButton() and a caller's own back listener is replaced by the finishing one. The existing comment admits this, but a comment helps only someone already reading the class. To report it I have to know whether a caller's listener is in place, and the button itself only holds whichever listener was set last. So I keep the caller's listener in a field, written wherever the back button's listener is set.

I keep the listener object rather than a boolean because its class name is a good clue: an anonymous listener's name starts with the class that created it. The button already holds the same reference while that listener is active, and the field returns to null as soon as the default back button comes back, so nothing is retained longer than before. The warning has to be written before showLeftBackButton() runs, since that call clears the field.

The last case is the switch that picks a word for the right image. Its default branch gives an empty string, and the word view is made visible regardless. A developer who passes a new drawable gets an image with a blank label and no hint that the switch needs another entry. A warning naming the drawable points directly at the fix.

Take showLeftBackButtonWithControl("取消", 0, listener). Under the present lines the default back button appears, the listener is lost and nothing is logged. Under the new lines the same default button appears, and a warning says that the listener, given by class name, is dropped because type 0 restores the default back button. With type 1 and a null listener the button still shows 取消 and still does nothing, but the warning quotes that label and says a tap will have no effect.

A second example is a right image with resource id 0. Today the word becomes the empty string and that is all. Afterwards the word is still empty, and the warning reports the image as 0x0. Looking up an entry name for an id that has none throws Resources.NotFoundException, so I catch that and fall back to the hexadecimal value. A diagnostic must never bring down a screen that works now.

Every message ends with the same description of the header: its view id, or a note that it has none, and the class of its context. When that context is a wrapper I follow getBaseContext() and print each step until I reach an Activity or something that wraps nothing further. For the dead back tap this matters most, because a chain that ends in an Activity says the screen is right and only a wrapper is in the way. A null base context simply ends the chain.

Seeing that chain, it is tempting to let the back tap unwrap the context and finish the Activity it finds. I leave that alone. It would change what a tap does, and a header hosted in an unusual context may probably rely on the tap being harmless. The warning gives the evidence to decide that later. For the same reason I do not make isShowBackButton preserve the caller's listener, even though its name suggests it should.

I use warning level for all of these because each marks a request that was not honoured, and ordinary use stays silent. EventRefuseApproveActivity calls isShowBackButton(true), for instance, and that call logs only if a caller's listener was in place beforehand. A null listener given to showLeftBackButton is the normal way to ask for the finishing behaviour, so it is not reported either. Logging every setter would bury these few useful lines.

I considered throwing an exception for the misuse cases. That would be louder, but it would turn calls that are accepted today into crashes, and some screens probably make them without anyone minding. I also leave the screen title out of the messages, since a title can carry content that does not belong in a device log. The one caller text I do quote is the label passed with type 1, which is a button caption.

A test should pin both the warnings and the unchanged behaviour. With a non-Activity context, a back tap logs one warning and finishes nothing; with an Activity it finishes and logs nothing. Setting a back listener and then calling isShowBackButton(true) warns once, and a repeated call stays quiet because the field has been cleared. Type 0 with a null listener is also silent. An id without a name, such as 0, must produce the hexadecimal form rather than an exception, and hb_download must still give 离线扫描 with no warning.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,12 @@
  */
 public class HeaderLayout extends LinearLayout {
 
+    private static final String TAG = "HeaderLayout";
+
     private TextView backBtn;
+    // The back listener a caller supplied, or null while the back button has none from a caller.
+    // Kept only so that replacing it can be reported.
+    private OnClickListener customBackListener;
     private TextView leftText;
     private TextView titleText;
     private LinearLayout centerContainer;
@@ -60,7 +68,11 @@
             public void onClick(View v) {
                 // performClick runs whatever listener showRightImageButton last set on the image,
                 // so the word never needs a listener of its own.
-                rightImage.performClick();
+                // It returns false when the image has no listener, and then the tap is lost.
+                if (!rightImage.performClick()) {
+                    logWarning("tap on the right image word does nothing: "
+                            + "the image has no listener");
+                }
             }
         });
         refreshBar = (ProgressBar) findViewById(R.id.base_header_refresh);
@@ -98,9 +110,12 @@
     private final OnClickListener finishListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With a context that is not an Activity, the tap does nothing.
+            // With a context that is not an Activity, the tap closes nothing and only leaves a
+            // warning.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            } else {
+                logWarning("back tap closes nothing: the context is not an Activity");
             }
         }
     };
@@ -116,6 +131,7 @@
         backBtn.setText(R.string.base_header_back);
         backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_header_back_icon, 0, 0, 0);
         backBtn.setOnClickListener(listener != null ? listener : finishListener);
+        customBackListener = listener;
         backBtn.setVisibility(View.VISIBLE);
     }
 
@@ -130,8 +146,17 @@
             backBtn.setText(text);
             backBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             backBtn.setOnClickListener(listener);
+            customBackListener = listener;
             backBtn.setVisibility(View.VISIBLE);
+            if (listener == null) {
+                // Unlike showLeftBackButton, null does not fall back to finishing the Activity.
+                logWarning("back button \"" + text + "\" has no listener: a tap will do nothing");
+            }
         } else {
+            if (listener != null) {
+                logWarning("back listener " + listener.getClass().getName()
+                        + " is dropped: type " + type + " restores the default back button");
+            }
             showLeftBackButton();
         }
     }
@@ -140,6 +165,11 @@
         // Showing goes through showLeftBackButton, so a custom back listener set earlier is
         // replaced by the finishing one.
         if (show) {
+            // Reported first, because showLeftBackButton clears customBackListener.
+            if (customBackListener != null) {
+                logWarning("back listener " + customBackListener.getClass().getName()
+                        + " is replaced by the default one: isShowBackButton(true) was called");
+            }
             showLeftBackButton();
         } else {
             backBtn.setVisibility(View.GONE);
@@ -195,9 +225,49 @@
                 break;
             default:
                 word = "";
+                logWarning("no word is known for right image " + describeResource(resId)
+                        + ": its label stays empty");
         }
         rightImageWord.setText(word);
         rightImageWord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a request that the header accepted but did not fully carry out. The header and its
+     * host are added to the message, because many screens share this class.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " (header " + describeHeader() + ")");
+    }
+
+    /**
+     * Names this header by its view id and the class of its context. A wrapped context is followed
+     * down to the Activity, or to the last context if there is none, and every step is listed.
+     */
+    private String describeHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getId() == NO_ID ? "without id" : describeResource(getId()));
+        Context context = getContext();
+        sb.append(" in ").append(context.getClass().getName());
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context == null) {
+                break;
+            }
+            sb.append(" > ").append(context.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the entry name of a resource, or its id in hex when the id has no name, as with 0.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     // 右边加载中
